Tasks handed to the serial executor can only start in submission order, so an urgent one has to wait behind everything already queued. Callers need a way to submit a task that starts next, ahead of all waiting tasks, without interrupting the active one or breaking the one-at-a-time rule. If several are submitted this way, the latest starts first. Ordinary submissions must keep their order.

The class promises to run submitted tasks one at a time, in submission order, and the order half of that promise has no exception. Each task is wrapped and queued under a lock, and the following one starts only when scheduleNext is called again. A caller with something urgent therefore has only two choices: wait for the whole backlog, or go straight to the underlying executor. The second gives up the guarantee that nothing else runs at the same time, which is the reason to use this class at all.

I want a second public entry point, executeNext, that puts its wrapper at the head of the queue instead of the tail. The signature of execute comes from the platform interface, so it has no room for a priority argument, and changing its order would surprise anyone relying on it. A general priority queue would be more than the need asks for, since the only question is whether a task goes before or after the ones that wait. The queue is an ArrayDeque, so addFirst does exactly this and the polling side needs no change.

Take A active with B and C waiting, and then D arrives urgently. Today D can only go through execute, and the start order is A, B, C, D. With executeNext it becomes A, D, B, C. If E follows D the same way before A finishes, the order is A, E, D, B, C, because each call takes the head. That reversal among urgent tasks is a real choice: keeping them in arrival order would need a second queue or a counter of how many sit in front. I prefer the simple rule, stated in the method's comment.

The two modes need care. The header says they differ in wrapper variant and null checking, so the new method has to build the variant that fits the mode: this executor first with 1 for mode 0, the task first with 14 otherwise. Mode 1 also has to reject null with a NullPointerException before the queue is touched, which calling getClass on the task does. Adding to the queue and checking active belong in the same synchronized block; otherwise the active task could finish between the two steps and the new one might be left without anyone to start it. When active is null, scheduleNext is called straight away, so an urgent task on an idle executor does not wait for a later submission.

The header comment has to change too, since submission order now holds only for tasks passed to execute. Tests should use an underlying executor that collects its runnables, so that the order is deterministic. They should pin down the A, D, B, C case in both modes, the reversal for two urgent tasks, the immediate start when idle, and the null rejection in mode 1 with the queue left as it was.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on an underlying executor. Each task is
+ * Runs submitted tasks one at a time on an underlying executor. Tasks passed to execute start in
+ * submission order, and one passed to executeNext starts ahead of all still waiting. Each task is
  * wrapped and queued under a lock. When nothing is active, the next wrapper is polled and handed
  * to the executor. Each wrapper receives this executor, and the following task starts only when
  * scheduleNext is called again. The ThreadingExecutor constructor selects mode 0 and the plain
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Queues a task ahead of every task still waiting, so that it is the next one to start. The
+     * active task is not interrupted, and an idle executor starts the new task at once. When
+     * several tasks are waiting after being submitted this way, the latest starts first.
+     */
+    public final void executeNext(Runnable runnable) {
+        MultiTaskRunnable task;
+        switch (this.mode) {
+            case 0:
+                task = new MultiTaskRunnable(this, runnable, 1);
+                break;
+            default:
+                // As in execute, mode 1 rejects a null task before anything is queued.
+                runnable.getClass();
+                task = new MultiTaskRunnable(runnable, this, 14);
+                break;
+        }
+        synchronized (this.lock) {
+            this.queue.addFirst(task);
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
